An edge is meant to carry its own id so that parallel edges between the same two vertices can be told apart. Today any non-null value under the id property counts as an id, including an empty string or a string of only spaces. Some data sources hand back such blank values for a missing property. Those edges then all seem to share one id, so distinct parallel edges look like the same edge. A blank string should count as no id. Only a real value should be reported as the edge's id.

The edge stores its id among its ordinary properties, under ContextGraphFieldsConstants.STP_ID. Two methods read it. containsEdgeIdField answers true whenever the value under that key is not null. getEdgeIdFieldValue returns whatever sits there. For an edge without the key, both behave well: false and null.

The problem is what counts as present. A non-null value is not always a usable id. If a data source fills the id property with "" or "   ", because the store has no real id and returns an empty string instead of nothing, the current lines report that the edge has an id and return that blank string. GraphDataSourceEdgeValue extends this class. It checks containsEdgeIdField and, when that is true, builds a key from the edge type, a colon, getEdgeIdFieldValue and the vertices. So two different parallel edges that both carry "" probably end up with the same key and look like one edge. That is the very case the id exists to prevent. An edge with no id at all at least falls into the branch that does not pretend to know its identity.

The fix belongs in this class and nowhere else. Both the check and the value should go through one private reading of the id property that treats null, and any CharSequence that is empty after trimming, as absent. With both public methods built on it, they cannot disagree. containsEdgeIdField is true exactly when getEdgeIdFieldValue returns something other than null, and the subclass stays coherent without being touched.

I could patch GraphDataSourceEdgeValue instead, since that is where keys are built. But any other code that asks an edge for its id would keep the same weakness. I could also strip blank ids from the map when they are added. That is not possible here, because getEdgeProperties hands out the backing map and callers put the id in directly. So the map keeps whatever callers store, and the interpretation happens on read. I note this in the javadoc of getEdgeProperties, so a reader does not assume a blank id put there will count.

Edge cases. A non-string id, such as a number 42, is returned unchanged and counts as present, as it does today. A non-blank string with surrounding spaces, " e-7 ", is returned as it is and not trimmed. Trimming would change the identity a caller sees, and two ids that differ only in padding are not my concern here. Only strings that hold nothing but whitespace are dropped. I test with CharSequence rather than String so a StringBuilder stored as the id is treated the same way. To stay portable across Java versions, I use trim().isEmpty() rather than a newer blank check.

Some examples. With the properties {STP_ID: ""}, the present lines give containsEdgeIdField true and getEdgeIdFieldValue "". The new lines give false and null. With {STP_ID: "   "}, the result today is true and "   ", and afterwards false and null. With {STP_ID: 42} or {STP_ID: "e-7"}, both before and after the result is true and the same value. With no id key at all, both before and after the result is false and null.

What else changes. The class javadoc currently says only that the edge may carry its id in the STP_ID property, which tells apart parallel edges. It should also say that a blank string there does not count. The javadoc of containsEdgeIdField says "non-null id value", which would become false, so it needs rewording. The description of getEdgeIdFieldValue should say that blank ids come back as null. getEdgeProperties itself, the constructor and the vertex getters stay as they are. Callers that read the raw map still see exactly what they stored.

A test should pin down the four cases above: empty string, whitespace-only string, non-string id and non-blank string with padding. For each, it should assert that containsEdgeIdField agrees with whether getEdgeIdFieldValue is null. Another test should check that two GraphDataSourceEdgeValue instances with the same type and vertices but blank ids are no longer keyed as the same identified edge. It should also check that the raw properties map still holds the blank value under STP_ID.

@@ -8,7 +8,8 @@
 /**
  * An edge as the graph data source holds it: its type, the type and id of the vertices it joins,
  * and its properties. An edge may carry its own id in the property
- * {@link ContextGraphFieldsConstants#STP_ID}, which tells apart parallel edges.
+ * {@link ContextGraphFieldsConstants#STP_ID}, which tells apart parallel edges. A null value, or a string
+ * that is empty or holds only whitespace, cannot tell edges apart and so counts as no id at all.
  */
 public class GraphDataSourceEdge {
 
@@ -74,6 +75,8 @@
 
     /**
      * Returns the backing map, not a copy: callers add the edge's properties, and its id, through it.
+     * The map keeps what is stored; a blank id stored here is still reported as no id by
+     * {@link #containsEdgeIdField()} and {@link #getEdgeIdFieldValue()}.
      *
      * @return the edge properties
      */
@@ -82,16 +85,31 @@
     }
 
     /**
-     * @return true if the edge has a non-null id value
+     * @return true if the edge has a usable id value, that is one that is neither null nor a blank string
      */
     public boolean containsEdgeIdField() {
-        return edgeProperties.get(ContextGraphFieldsConstants.STP_ID) != null;
+        return usableEdgeIdValue() != null;
     }
 
     /**
-     * @return the edge id value, or null if the edge has none
+     * @return the edge id value, or null if the edge has none or its id is a blank string
      */
     public Object getEdgeIdFieldValue() {
-        return edgeProperties.get(ContextGraphFieldsConstants.STP_ID);
+        return usableEdgeIdValue();
+    }
+
+    /**
+     * Reads the edge id from the properties and keeps it only if it can tell the edge apart:
+     * a missing or null value, or a string that is empty or holds only whitespace, counts as no id.
+     * Any other value is returned unchanged.
+     *
+     * @return the usable edge id value, or null if the edge has none
+     */
+    private Object usableEdgeIdValue() {
+        final Object edgeIdValue = edgeProperties.get(ContextGraphFieldsConstants.STP_ID);
+        if (edgeIdValue instanceof CharSequence && edgeIdValue.toString().trim().isEmpty()) {
+            return null;
+        }
+        return edgeIdValue;
     }
 }
